The profile header shows the user's id as plain text that can only be read. Anyone who needs it elsewhere, for example to send to a friend, has to retype it. A long press on the id should copy the bare id to the clipboard and confirm this with a short message.

When the header is bound, the id is only written into tvId through the user_Id string resource. Nothing there reacts to touch, so the value can be read but not taken anywhere. An id is a string people pass on exactly, and retyping it invites mistakes.

I attach a long-press listener right where the text is set, because the raw id is in scope at that point. The obvious alternative is to make the text selectable, but then the user would pick up whatever wording the resource puts around the id and have to trim it. Parsing the id back out of the displayed text would tie the behaviour to that wording. Since the listener is set again on every bind, it always carries the same id as the text beside it. I choose a long press rather than a tap because a stray touch in the header should not overwrite the clipboard.

The edge case is an empty id, which probably occurs when the header is cleared after logout. The listener then returns false, leaves the clipboard alone and shows no message. With an id of "20481", a long press does nothing in this binding code today; afterwards the clipboard holds exactly "20481" and the toast reads "ID已复制". With an id of "", the clipboard keeps its earlier content both before and after. Newer Android versions show their own notice on a copy, so the toast can be redundant there; I accept that, because older versions show nothing.

The clipboard classes and Context need imports; the name, sex icon and title are bound as before. A test should pin down that the copied text equals the id without its label, that an empty id leaves the clipboard untouched, and that binding a second profile makes the long press copy the second id, not the first.

@@ -9,6 +9,9 @@
  */
 package com.zaltatro.composesinger.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -817,6 +820,18 @@
             ImageLoaderUtil.loadCircleImage(pic, R.drawable.icon_default_user_avatar, it.ivHeader)
             it.tvUserName.text = nickname
             it.tvId.text = ResourceUtils.getString(R.string.user_Id, id)
+            // Long press copies the bare id, without the wording of the string resource; an empty
+            // id leaves the clipboard untouched.
+            it.tvId.setOnLongClickListener { v ->
+                if (id.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", id))
+                showToast("ID已复制")
+                true
+            }
             it.ivSex.setImageResource(if (sex == 0) R.drawable.icon_girl else R.drawable.icon_man)
             titleView?.text = nickname
         }
